The language list keeps two ideas of the current choice that disagree. selectedIndex always starts at 0, whatever language the dialog opens with, so until a row is clicked it points at the first entry rather than the chosen one. The filled icon is decided by name alone, so if a name appears twice in the array, both rows show as chosen. Only one row should ever show as chosen, and the index and the name should name that same entry from the moment the list is built. That way anything reading the index sees the real selection.

The adapter holds the current choice in two public fields, selectedIndex and selectedLanguage. The constructor stores selectedLanguage but never touches selectedIndex. The field comment says it plainly: selectedIndex starts at 0. So from construction until the first click, the index points at languages[0] while the name may point at any other entry, or at none.

That matters because the index is what the rest of the program uses to save the result. The dialog's onDismiss writes languages[adapter.selectedIndex] to preferences, and does the same with a second adapter for codes. Today onDismiss runs through the click listener, which sets both fields first, so the stale 0 is probably not hit on that path. It is still a trap. Any reader of selectedIndex before a click gets the first language rather than the one shown as selected.

The second half of the problem is in onBindViewHolder. It fills the icon when Intrinsics.areEqual(this.selectedLanguage, item) holds, and the comment there says selection is decided by names, not positions. Take a list with a repeated name, say {"English", "French", "English"} with "English" selected. Rows 0 and 2 both show the filled icon, even though a radio-style list should mark one row. If the user clicks row 2, the listener sets selectedIndex to 2 and selectedLanguage to "English", and the list still shows two filled rows. The index and the picture disagree again.

I want one notion of "the chosen row", used both to set up selectedIndex and to draw the icons. The constructor should set selectedIndex to the first entry equal to selectedLanguage. When nothing matches, including a null selectedLanguage, it should stay at 0. Keeping 0 as the fallback matters: code that indexes languages with selectedIndex today never gets an out-of-range value, and a -1 would turn a quietly wrong save into an ArrayIndexOutOfBoundsException. So when nothing matches, the index keeps the value it has today.

For drawing, I don't want to compare positions alone against selectedIndex. In the no-match case the index is 0 but nothing is chosen, and filling row 0 would invent a choice the caller never made. Something could also assign selectedLanguage without updating the index. The click listener writes both, but I can't be sure nothing else ever writes one field alone. So I resolve the chosen position from both fields. If selectedLanguage is non-null, selectedIndex is in range and the entry there equals selectedLanguage, that index is the chosen row. Otherwise I fall back to the first entry equal to selectedLanguage, or to no row at all. A row is then filled exactly when its position equals that resolved position.

This keeps the clicked row highlighted in the duplicate case, since the listener's index agrees with the name. It keeps the first-match behaviour when the two fields disagree, and leaves every row empty when selectedLanguage is null or unknown. The existing comment that a null selectedLanguage matches no row stays true: the resolver returns -1 for null without searching, so a null entry in the array can never count as a match.

One alternative is to drop the name comparison and drive everything from selectedIndex. That loses the no-match case described above. Another is to keep comparing names and only fix the constructor. That leaves the double highlight for repeated names. A third is to have the adapter refresh rows itself on click. That belongs with the click handling, which lives in the listener class, and the dialog is dismissed on click anyway. Resolving one position from both fields settles both issues inside this class.

Examples with the new lines. For {"English", "French"} with "French" selected, selectedIndex is now 1 instead of 0, and only row 1 is filled; the picture is unchanged, but the index now agrees with it. For {"English", "French", "English"} with "English" selected, selectedIndex is 0 and only row 0 is filled, where today rows 0 and 2 both are. After a click on row 2, the listener sets index 2 and name "English", the resolver accepts index 2, and only row 2 is filled. For {"English", "French"} with "German" selected, selectedIndex stays 0 as today and no row is filled, also as today.

The resolver runs per bind. In the usual case it is one bounds check and one comparison. It only scans the array when the fields disagree or nothing matches, which is linear in a list that is small and fixed at construction. The lookup helper compares with Intrinsics.areEqual, as the bind code already does. It is static so the constructor can call it before any instance state beyond the fields is read. The bind code still sets an icon in both branches, so recycling stays safe, and the click listener is still built per bind with the bind-time position.

Beyond the constructor and the bind comparison, the surrounding comments have to change: the class description and the selectedIndex note both describe behaviour that no longer holds. No public name changes. The click listener keeps writing both fields directly, and the dialog keeps reading selectedIndex and getting an in-range value. A test should pin down the constructor's index for a matching name, a missing name and a null name. It should also check that binding a list with a repeated name fills exactly one row, first before and then after a simulated click on the later duplicate.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of language names as rows with a radio-style icon. The icon is filled for the row
- * whose name equals selectedLanguage and empty for the others. Each row click is handed to an
+ * Shows an array of language names as rows with a radio-style icon. The icon is filled for at most
+ * one row: the one at selectedIndex when that entry equals selectedLanguage, otherwise the first
+ * entry equal to selectedLanguage. It is empty for the others. Each row click is handed to an
  * ItemSelectListener built with this adapter and the row's bind-time position. A non-null
  * DismissListener is required at construction and stored in listener.
  */
@@ -19,7 +20,8 @@
 
 public final class LanguageListAdapter extends RecyclerView.Adapter {
     /**
-     * Not set by the constructor, so it starts at 0.
+     * Set by the constructor to the first entry of languages equal to selectedLanguage, so it agrees
+     * with the row shown as chosen. Stays 0 when no entry matches, so it is always a valid index.
      */
     public int selectedIndex;
     public final String[] languages;
@@ -36,6 +38,8 @@
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
         this.listener = listener;
+        int index = indexOf(languages, selectedLanguage);
+        this.selectedIndex = index >= 0 ? index : 0;
     }
 
     @Override
@@ -52,9 +56,10 @@
         // A null entry in languages throws here when its row is bound.
         Intrinsics.checkNotNullParameter(item, "item");
         holder.label.setText(item);
-        // Selection is decided by comparing names, not positions, so selectedLanguage must match an entry
-        // of languages for any row to show as chosen.
-        if (Intrinsics.areEqual(this.selectedLanguage, item)) {
+        // Selection is decided by position, so when a name appears more than once in languages only
+        // one of its rows shows as chosen. selectedLanguage must still match an entry of languages
+        // for any row to show as chosen.
+        if (position == chosenPosition()) {
             // Both branches set an icon, so a recycled row never keeps the previous row's filled
             // state.
             holder.radio.setImageResource(R.drawable.ic_lang_fill);
@@ -71,6 +76,38 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.diclangitem, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new LanguageViewHolder(itemView);
+    }
+
+    /**
+     * The row to show as chosen: selectedIndex when its entry equals selectedLanguage, otherwise the
+     * first entry equal to selectedLanguage, or -1 when there is none.
+     */
+    private int chosenPosition() {
+        String selected = this.selectedLanguage;
+        if (selected == null) {
+            return -1;
+        }
+        int index = this.selectedIndex;
+        if (index >= 0 && index < this.languages.length && Intrinsics.areEqual(this.languages[index], selected)) {
+            return index;
+        }
+        return indexOf(this.languages, selected);
+    }
+
+    /**
+     * First position in languages whose entry equals language, or -1 when language is null or
+     * absent.
+     */
+    private static int indexOf(String[] languages, String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (Intrinsics.areEqual(languages[i], language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
